The goods list adapter only draws rows. It leaves everything else to each screen. To switch between browsing and editing, a screen writes the bare numbers 1 or 2 into the mode field and must remember to refresh. Swapping between the goods list and the trash list works the same way. In editing mode, every screen has to walk the list itself to learn which goods are ticked and how many. The adapter should take over these jobs: named modes, switching that refreshes the rows, list replacement that refreshes them, and answers about the chosen goods.

Today the adapter keeps two public fields that screens poke at directly. The first, `mode`, is a bare int documented as "1: browsing, 2: editing". The second, `goodsList`, is the row source. In `getView` the check is `boolean editing = mode == 2;`, so any value other than 2 counts as browsing. The my-goods screen uses both fields directly. It writes `goodsAdapter.mode = 2` and `goodsAdapter.mode = 1`, and it reassigns `goodsAdapter.goodsList` between the normal list and the trash list. Each of those writes only changes a field. Nothing rebinds the rows until the screen also remembers to call `notifyDataSetChanged`.

The editing mode is half built. `getView` shows the check area and picks the ticked or unticked icon from `goods.isChoose()`. The adapter offers no way to ask which goods are ticked, though. A screen that wants a "delete the chosen goods" action, or a count for a button label, has to loop over the list on its own. That logic belongs next to the rows, because the adapter already decides what a tick looks like from the same flag.

I want the adapter to offer three things. The first is named modes, so callers stop writing magic numbers. The second is mutators that change state and rebind in one call. The third is read-only questions about the chosen rows. All three rest on this adapter's own job of showing goods in two modes. None of them is a generic helper that would fit any adapter.

For the modes I add two public static constants, `MODE_BROWSE = 1` and `MODE_EDIT = 2`. Their values match the numbers the screens write today, so `goodsAdapter.mode = 2` and the constructor calls with `1` keep their meaning. I considered an enum, but that would change the field's type and break every existing assignment and constructor call. Constants are the compatible choice. The field stays public and stays an int, and its doc comment now names the constants. It now also says that any other value counts as browsing, which `getView` already treats that way.

`setMode(int)` writes the field and then calls `notifyDataSetChanged`. I considered returning early when the mode does not change. I decided against it: a screen may have written the field directly and still needs a rebind, so an early return could skip a refresh the caller expects. Rebinding a list of shop goods costs little, so always notifying is the safer behaviour. Next to it goes `isEditing()`, which returns `mode == MODE_EDIT`. `getView` then uses `isEditing()` instead of repeating the comparison, so one place defines what "editing" means.

`setGoodsList(ArrayList<GOODS>)` replaces the list and rebinds, which covers the switch between the goods list and the trash list. The public `goodsList` field stays. The search screen reads `adapter.goodsList.get(position)` in its listener, and the my-goods screen assigns the field directly, so removing or hiding it would break both. Its doc comment gains a sentence pointing to the new setter as the way to replace and rebind together. The existing sentence, which says `getCount` and `getView` read the field on every call, stays true.

For the chosen rows I add `getChosenGoods()`, `getChosenCount()` and `isAllChosen()`. The first returns a new `ArrayList<GOODS>` of the goods whose `isChoose()` is true, in list order. The caller gets its own list, so removing rows from `goodsList` while walking it is safe. The second counts the same goods without building a list. The third is true only when the list is not empty and the count equals `goodsList.size()`. Without the emptiness check, an empty trash list would report "all chosen", and a "select all" box would show as ticked over nothing.

These helpers read `isChoose()` in every mode, not only while editing. That mirrors `getView`, which sets the check icon even while the check area is hidden, so the choice state lives on the goods independent of mode. If I made the helpers answer empty outside editing, the icon and the count could disagree. A screen would then switch to editing and see ticks that the count had just called zero. Keeping the two consistent matters more than guessing at a policy the screens have not asked for. Clearing the choices when editing ends is left to the screen, because `isChoose()` is the only accessor the adapter uses.

Here is an example with three goods where the first and third are chosen. Today the adapter can only draw them. A screen would loop itself and find two. With the new methods, `getChosenCount()` gives 2, `getChosenGoods()` gives those two goods in their list order, and `isAllChosen()` gives false. If the screen calls `setMode(MODE_EDIT)`, all three rows rebind right away, with check areas visible and two ticked icons. Writing `mode = 2` alone leaves the old rows on screen until some later refresh.

For an edge case, take mode 3, which no screen sets but the field allows. Today `mode == 2` is false, so the row browses. With the change `isEditing()` is also false, so the row still browses and shows "more" when `showMore` is set. An empty list gives a chosen count of 0, an empty chosen list and `isAllChosen()` false, and nothing throws.

The class comment describes the modes as numbers. The header comment at the top of the file says a screen switches by writing the field and calling `notifyDataSetChanged`. Both comments stay accurate, but I extend them. They now name the constants, mention that `setMode` and `setGoodsList` do the rebind themselves, and say the adapter can report the chosen goods. The comment in `getView` about "any mode other than 2" now names `MODE_EDIT`, and `isEditing()` carries the same comment.

A test should cover the cases above. `getChosenCount` and `getChosenGoods` should match the ticked goods in order, including when nothing is chosen. `isAllChosen` should be false for an empty list, false when one row is unticked, and true when every row is ticked. `isEditing` should be true only for `MODE_EDIT`, with 1 and an unexpected 3 both browsing. A test with a registered data-set observer should show that `setMode` and `setGoodsList` each fire one change notification and that `getCount` reflects the new list afterwards. Existing callers need no change: constructor arguments, direct field writes and the listener interface all behave as before.

@@ -2,7 +2,9 @@
  * Feeds the goods list from goodsList, a public list the owning screen can change directly.
  * getView fills the name, price, stock and picture, then shows either the "more" button or the
  * check area, depending on mode and showMore. The public mode field is read on every bind, so a
- * screen switches between browsing and editing by changing it and calling notifyDataSetChanged.
+ * screen switches between browsing and editing by changing it and calling notifyDataSetChanged,
+ * or by calling setMode, which does both. setGoodsList likewise replaces the rows and rebinds them.
+ * While editing, the adapter can report which goods are chosen, from each goods' isChoose flag.
  * The three tap targets share one listener, which tells them apart by the view.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
@@ -22,11 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * The shopkeeper's goods list. In mode 1 each row shows its "more" button; in mode 2 (editing)
- * a check box instead, that shows whether the goods is chosen. Taps on the picture/name part, the
- * "more" button and the check box go to the listener with the row's position.
+ * The shopkeeper's goods list. In MODE_BROWSE (1) each row shows its "more" button; in MODE_EDIT
+ * (2) a check box instead, that shows whether the goods is chosen. Taps on the picture/name part,
+ * the "more" button and the check box go to the listener with the row's position.
  */
 public class GoodsListAdapter2 extends BaseAdapter {
+
+    /** Browsing: each row shows its "more" button, when showMore is set. */
+    public static final int MODE_BROWSE = 1;
+    /** Editing: each row shows its check box, and rows can be chosen. */
+    public static final int MODE_EDIT = 2;
 
     public interface OnItemActionListener {
         void onItemAction(View v, int position);
@@ -35,10 +42,10 @@
     private Context context;
     /**
      * Public, so the owner can add, remove or replace rows. getCount and getView read it each time
-     * they are called.
+     * they are called. setGoodsList replaces it and rebinds the rows in one call.
      */
     public ArrayList<GOODS> goodsList;
-    /** 1: browsing, 2: editing (rows can be chosen) */
+    /** MODE_BROWSE (1) or MODE_EDIT (2, rows can be chosen); any other value counts as browsing. */
     public int mode;
     /**
      * When false, the "more" button stays hidden even while browsing.
@@ -57,6 +64,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between browsing and editing and rebinds the rows. The rows are rebound even when
+     * the mode is unchanged, in case the field was written directly before.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /** Any mode other than MODE_EDIT counts as browsing. */
+    public boolean isEditing() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Replaces the rows with another list, such as when the screen moves between its goods and its
+     * trash, and rebinds them.
+     */
+    public void setGoodsList(ArrayList<GOODS> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goodsList.size();
@@ -70,6 +100,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the goods whose check box is ticked, in list order. The choice is read
+     * from each goods in any mode, just as the check icon is.
+     */
+    public ArrayList<GOODS> getChosenGoods() {
+        ArrayList<GOODS> chosen = new ArrayList<GOODS>();
+        for (GOODS goods : goodsList) {
+            if (goods.isChoose()) {
+                chosen.add(goods);
+            }
+        }
+        return chosen;
+    }
+
+    /** Returns how many goods are ticked. */
+    public int getChosenCount() {
+        int count = 0;
+        for (GOODS goods : goodsList) {
+            if (goods.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has rows and every one of them is ticked; false for an empty list. */
+    public boolean isAllChosen() {
+        return !goodsList.isEmpty() && getChosenCount() == goodsList.size();
     }
 
     @Override
@@ -86,8 +146,8 @@
         View more = convertView.findViewById(R.id.iv_goodslist_more);
         View check = convertView.findViewById(R.id.goodslist_check_item);
         ImageView checkIcon = (ImageView) convertView.findViewById(R.id.iv_goodslist_check);
-        // Any mode other than 2 counts as browsing.
-        boolean editing = mode == 2;
+        // Any mode other than MODE_EDIT counts as browsing.
+        boolean editing = isEditing();
         // The possible cases: editing hides "more" and shows the check area; browsing with
         // showMore shows "more" and hides the check area; browsing without showMore hides both.
         more.setVisibility(!editing && showMore ? View.VISIBLE : View.GONE);
